On the forgotten payment password screen, an SMS code can be requested for any text in the phone field, even a number the next button will refuse. After a code is sent, the phone or country can still change, and the old code is passed on with the new number. Nothing about the request survives the screen being recreated. We want badly formatted numbers refused before anything is sent, and a code that went to another number or country refused with a clear message. The picked country and last request should survive recreation, and the next button should need both fields filled.

This screen has one job: pair a phone number with the SMS code sent to it and hand the pair on. At the moment nothing holds that pair together. The get-code path and the next button each read the phone field on their own, at different times and with different rules, and no record is kept of which number the code was requested for.

The request path is the looser of the two. It shows the loading dialog, takes the text of the phone field without trimming it, and sends it with whatever language code is current. The next button trims the text and runs it through isMobile. So a value can be good enough to ask for a code and then not good enough to use it, which the user only learns after waiting for the message and typing the digits in.

Take "+8613812345678" in the phone field. Under the present lines the request goes out with exactly that text. If it is answered with errorCode 0, the countdown starts and the success toast appears, yet pressing next shows the format toast. If it is answered with anything else, the user sees the NetworkBusy toast, which points at the wrong cause. Under the new lines the get-code tap shows the format toast at once, no dialog appears and nothing is sent.

The second case worries me more. Suppose a code is requested for 13812345678, and the user then notices the number is wrong and changes it to 13912345678 while still typing in the code that arrived. Today next accepts this, because the new number passes isMobile, and SetPayPsdActivity is started with the phone 13912345678 and a code that went to 13812345678. The mismatch probably only surfaces there, after the user has filled in a new password. With the change, the stored 13812345678 differs from the field, a toast asks for a fresh code, and the user stays here.

The language code has the same problem. It goes both to the request and to the next screen as an extra, and a country result can replace it in between. I therefore treat the number and the language code as one unit: if either differs from what was used for the last successful request, the code is stale. The message mentions both the number and the country, so it reads correctly whichever one moved.

I considered clearing the code field as soon as the phone text changes, since a watcher can do that easily. It punishes a harmless slip, though: someone who deletes the last digit and types it back would lose a perfectly good code. Comparing at the moment next is pressed has no such side effect, because restoring the number makes the code acceptable again. Locking the phone field after a request would also work, but then a mistyped number could not be corrected at all.

What to record, and when, needs some care. The number and language code have to be the ones actually sent, so I copy them into locals before the call and store those copies only when errorCode is 0. Reading the fields again in the callback could pick up a value that changed while the request was running. A failed request leaves the previous record alone, which is right, because the earlier code may still be in use for its own number.

When nothing has been recorded, the comparison must not block anyone. A user may have asked for a code, left the screen, and come back with the message in hand. In that state the stored number is null and next behaves as it does today for any number isMobile accepts. The new refusal applies only when the screen knows the last code went elsewhere.

The record is worth little if a rotation or process death wipes it. The chosen language code is a plain field initialised from CountryModel.getDefaultLangcode(), so a new instance goes back to the default, while the text fields are normally restored by the platform. I save the current language code together with the requested number and its language code, and read them back in onCreate. The label is only rewritten when the saved code differs from the default, so a user who never picked a country keeps the label from the layout.

Restoring the country needs the same step onActivityResult performs, namely setting the field and writing the prefixed label. I move that into one small method used by both. The present block also builds a long description from the native and English names, but only the prefix and the code ever reach the label, so that string has no effect and goes away with the move. The label for a picked code "44" is still "+44".

The next button's state should follow the same pair. Of the two watchers here, one looks at both fields but is never attached, and its condition would enable the button when only one of them is filled. The attached one ignores the phone entirely, so an emptied phone with a code present leaves the button active. I keep the first watcher, make it require both values, attach it to both fields and drop the other. With an empty phone and the code "1234" the button is enabled today after the code is typed, and will be disabled.

There are limits I accept. If a code goes to the wrong number, the get-code link stays hidden until the running countdown brings it back, as it does now. Restarting a running GetCodeBean early might be possible, but I would have to check how it behaves first. A response that arrives after the screen is destroyed is dropped by the DESTROY binding, so a request caught by a rotation is not recorded; the user can simply ask again. The countdown itself also does not survive recreation, which I leave alone.

For the rest of the program little moves. The entry from SafeActivity puts a type extra of 1 on the intent and works unchanged, and SetPayPsdActivity still finishes this screen through is_instance. It also receives the same four extras under the same names. isMobile keeps its signature and its rule; it is only consulted earlier as well. A number it rejects could previously trigger a message but never get past next, so refusing it sooner takes no working path away.

Tests should pin down the comparison first: no recorded request lets 13812345678 through, a request for it followed by the same number passes, and a change to 13912345678 or to another language code is refused without starting SetPayPsdActivity. A number with a trailing space should be sent trimmed and then match at next. A failed request should leave an earlier record in place. A recreation test should confirm that a picked country, its label and the recorded pair all come back, and that the refusal still applies afterwards.

@@ -1,10 +1,12 @@
 /*
  * Collects the account's phone number and an SMS code for resetting the payment password, then
  * hands both to SetPayPsdActivity. onCreate fills the phone field from the logged-in user. The
- * get-code link asks SettingModel for an SMS code and starts a 60-second countdown on success. The
- * next button checks the number with isMobile and starts SetPayPsdActivity with type 1 plus phone,
- * code and language code extras. The language code starts at the default and changes only when a
- * country result arrives in onActivityResult.
+ * get-code link checks the number with isMobile, asks SettingModel for an SMS code and, on success,
+ * remembers where the code went and starts a 60-second countdown. The next button checks the number
+ * again, refuses a code that was sent to another number or country, and starts SetPayPsdActivity
+ * with type 1 plus phone, code and language code extras. The language code starts at the default
+ * and changes when a country result arrives in onActivityResult; it and the remembered request
+ * survive recreation of the screen.
  */
 package com.branerio.aifun.ui.info.safe.activity;
 
@@ -68,10 +70,22 @@
      */
     private static final int REQUEST_CODE_COUNTRY = 1;
     /**
-     * The same value goes to the SMS request and to SetPayPsdActivity as its langCode extra, so a
-     * country picked between requesting and submitting changes both.
+     * The same value goes to the SMS request and to SetPayPsdActivity as its langCode extra. A
+     * different country picked after a code was sent makes that code stale.
      */
     private String mCurrentLangCode = CountryModel.getDefaultLangcode();
+    /**
+     * Number and language code of the last request answered with errorCode 0. Both are null until
+     * then, and a null number means there is nothing to compare the input with.
+     */
+    private String mRequestedPhone;
+    private String mRequestedLangCode;
+    /**
+     * Keys under which the picked country and the last request are kept in the saved state.
+     */
+    private static final String STATE_LANG_CODE = "state_lang_code";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_REQUESTED_LANG_CODE = "state_requested_lang_code";
     /**
      * Kept as the Toast context inside the Rx callback, where this would refer to the Consumer.
      */
@@ -91,9 +105,35 @@
         et_login_register_sms_phone.setText(phone );
         initView();
         addKeyListener();
+        restoreCodeRequest(savedInstanceState);
         // Listeners are attached after the phone is filled in, so the prefill does not run the
-        // watcher and the button keeps its layout state until the code field changes.
+        // watcher and the button keeps its layout state until one of the two fields changes.
         setupListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG_CODE, mCurrentLangCode);
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+        outState.putString(STATE_REQUESTED_LANG_CODE, mRequestedLangCode);
+    }
+
+    /**
+     * Brings back the picked country and the last request after the screen was recreated; does
+     * nothing on a fresh start.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        mRequestedLangCode = savedInstanceState.getString(STATE_REQUESTED_LANG_CODE);
+        String langCode = savedInstanceState.getString(STATE_LANG_CODE);
+        // With the default still in use the label keeps its layout text.
+        if (!TextUtils.isEmpty(langCode) && !langCode.equals(mCurrentLangCode)) {
+            applyLangCode(langCode);
+        }
     }
 
     @Override
@@ -123,21 +163,24 @@
         btn_login_register_sms_next.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Read at click time; only the phone is validated here, and the code is passed on
-                // as typed.
+                // Read at click time; the phone is validated and compared with the last request,
+                // while the code itself is passed on as typed.
                 String phone = et_login_register_sms_phone.getText().toString().trim();
                 String code = et_login_register_sms_code.getText().toString().trim();
                 // For example "13812345678" passes, while "+8613812345678" or a number with spaces
-                // fails and shows the format toast instead.
-                if (isMobile(phone)) {
+                // inside fails and shows the format toast instead.
+                if (!isMobile(phone)) {
+                    ToastUtils.showShort("手机号格式不对");
+                } else if (isCodeRequestStale(phone)) {
+                    // The typed code is kept, so going back to the old number makes it usable.
+                    ToastUtils.showShort("手机号或国家已更改，请重新获取验证码");
+                } else {
                     Intent intent = new Intent(ForgetPayPsdActivity.this,SetPayPsdActivity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("phone", phone);
                     intent.putExtra("code", code);
                     intent.putExtra("mCurrentLangCode", mCurrentLangCode);
                     startActivity(intent);
-                } else {
-                    ToastUtils.showShort("手机号格式不对");
                 }
             }
         });
@@ -160,12 +203,20 @@
     }
 
     /**
-     * Shows the loading dialog and sends the current phone text with the chosen language code; the
-     * dialog is hidden again when the response arrives.
+     * Shows the loading dialog and sends the trimmed phone with the chosen language code; the
+     * dialog is hidden again when the response arrives. A number that the next button would refuse
+     * gets the format toast and is not sent.
      */
     private void requestSmsCodeSignInStatue() {
+        final String phone = et_login_register_sms_phone.getText().toString().trim();
+        if (!isMobile(phone)) {
+            ToastUtils.showShort("手机号格式不对");
+            return;
+        }
+        // Copied for the callback, which must remember what was sent and not what the screen
+        // holds by the time the response arrives.
+        final String langCode = mCurrentLangCode;
         showLoadingProgressDialog("");
-        String phone = et_login_register_sms_phone.getText().toString();
         // The DESTROY binding drops a response that arrives after the screen is gone, and
         // observeOn moves the callback to the main thread for the toast and view changes.
         SettingModel.getInstance().requestSmsCodeNew(mCurrentLangCode, phone,2).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response>() {
@@ -175,6 +226,8 @@
                 // Only errorCode 0 starts the countdown; any other code shows the busy toast and
                 // leaves the get-code link visible for another try.
                 if (response.errorCode == 0) {
+                    mRequestedPhone = phone;
+                    mRequestedLangCode = langCode;
                     startCountDown(60);
                     Toast.makeText(activity,R.string.sms_code_sended,Toast.LENGTH_SHORT).show();
                 } else {
@@ -193,19 +246,7 @@
             if (tv_login_register_sms_country == null) {
                 return;
             }
-            // The language code also serves as the dialing prefix in the label, so a code "44" is
-            // shown as "+44".
-            mCurrentLangCode = country.getLangCode();
-            StringBuilder countryDesc = new StringBuilder();
-            countryDesc.append(country.getNativeName());
-            countryDesc.append("(");
-            countryDesc.append(country.getEnglishName());
-            countryDesc.append(")");
-            countryDesc.append("(");
-            countryDesc.append("+");
-            countryDesc.append(country.getLangCode());
-            countryDesc.append(")");
-            tv_login_register_sms_country.setText("+" + mCurrentLangCode);
+            applyLangCode(country.getLangCode());
         }
     }
 
@@ -233,7 +274,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String phone = et_login_register_sms_phone.getText().toString().trim();
                 String code = et_login_register_sms_code.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                     btn_login_register_sms_next.setEnabled(false);
                 } else {
                     btn_login_register_sms_next.setEnabled(true);
@@ -245,31 +286,33 @@
 
             }
         };
-        // Enables the next button exactly when the trimmed code is non-empty, so a code of only
-        // spaces keeps it disabled; editing the phone field does not change the button.
-        TextWatcher TextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String code = et_login_register_sms_code.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    btn_login_register_sms_next.setEnabled(false);
-                } else {
-                    btn_login_register_sms_next.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        // Only this watcher is registered, and only on the code field.
-        et_login_register_sms_code.addTextChangedListener(TextWatcher);
+        // The next button needs both the trimmed phone and the trimmed code, so a change in either
+        // field has to run the watcher; a field of only spaces counts as empty.
+        et_login_register_sms_phone.addTextChangedListener(textWatcher);
+        et_login_register_sms_code.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Switches to the given language code and shows it in the label. The code also serves as the
+     * dialing prefix there, so a code "44" is shown as "+44".
+     */
+    private void applyLangCode(String langCode) {
+        mCurrentLangCode = langCode;
+        if (tv_login_register_sms_country != null) {
+            tv_login_register_sms_country.setText("+" + mCurrentLangCode);
+        }
+    }
+
+    /**
+     * Tells whether the last code went to another number or language code than the current ones.
+     * Without a remembered request the answer is false, so a code received on an earlier visit to
+     * this screen can still be used.
+     */
+    private boolean isCodeRequestStale(String phone) {
+        if (mRequestedPhone == null) {
+            return false;
+        }
+        return !mRequestedPhone.equals(phone) || !TextUtils.equals(mRequestedLangCode, mCurrentLangCode);
     }
 
     //是否是手机号
